The conversation list shows rows in whatever order the chat manager's map happens to iterate. A conversation that just got a new message can sit anywhere in the list. The order can also shift between visits for no visible reason. Users expect the chat they were just in, or one with new messages, to appear at the top, as in any messaging app.

The list should put conversations with new activity first and keep the rest in a stable order. That order should still hold after the user leaves the screen and comes back to it.

Today onResume clears `conversations` and refills it with `EMChatManager.getInstance().getAllConversations().entrySet()`, then notifies the adapter. The header comment says it plainly: row order follows the map's entry order. Nothing here decides the order. If the map is a hash map, the order depends on the hash of the partner names. It has nothing to do with when anyone last wrote. The list is also never sorted or reordered after a chat.

The natural fix would be to sort by the time of each conversation's last message. The only part of a message that this screen uses, though, is its `text` field. I do not want to assume a timestamp field exists on `EMChatManager.Message`. What the screen can observe reliably is the size of each conversation's message list. If that count differs from what the list showed last time, something happened in that conversation since then. That is enough to order conversations by recency as this screen has seen it.

So I keep two pieces of state. The first is a list of conversation keys in display order, most recently active first. The second is a map from key to the message count recorded when the list was last built. On each resume I walk the current map. Any key that is missing from the count map, or whose count changed, is marked active, and its count is recorded again. The active keys are taken out of the order list and put back at its front. Keys that vanished from the chat manager are dropped from both structures. The rows are then built by following the key order and looking up each key's entry in the fresh map.

I make both structures static. The activity calls `finish()` from the back button, and PersonalFragment starts a fresh instance every time the user opens the screen. With instance fields the order would be rebuilt from map order on every visit. That would throw away exactly what the feature is meant to provide. With static fields the order lasts for the life of the process. Messages that arrive while the screen is closed still count: on the next visit the counts differ, and those conversations come to the top. I considered saving the order in preferences so it survives a process restart. That would mean a new stored format and a lot more code for little gain, because after a restart all counts are new anyway. I also considered savedInstanceState, but it does not help, since the screen is finished rather than recreated.

Several conversations can change between two resumes. Inside that group I still use the map's entry order, because I have nothing better to go on. The same goes for the very first build, when every conversation is new. That first list comes out exactly as it does today, so nothing changes until activity is actually detected. I will say this in the header comment so nobody expects strict time ordering.

A count that shrinks also counts as a change. That can only happen if messages are removed, and I think moving such a conversation up is acceptable because its content did change. Conversations whose count is unchanged keep their relative order from the last build. This also fixes a quieter flaw in the present code: even a hash map that reorders its entries after growing can no longer shuffle the rows.

Example one: the first visit sees a map iterating as a with two messages, then b with one. Both are unseen, so the order is a, b, which matches what the present lines show. The user taps b and sends a message, so b now has two. On return, the present code still shows a, b. With the new lines, b's count went from 1 to 2, so the order becomes b, a. Example two: the user backs out, and while the screen is closed a third message arrives for a. The present code rebuilds a, b from the map. With the new lines, a's count went from 2 to 3, so it moves to the front and the list reads a, b.

The row building needs a little care. I index the current entries by key in a fresh HashMap and then add `byKey.get(key)` for each key in order. After `retainAll(all.keySet())`, every key left in the order list exists in the map. Every active key also came from that map. So no lookup can return null, and `getView` can keep calling `messages.isEmpty()` exactly as before. The adapter, `getItem`, and the click listener that passes the key as `userId` stay untouched. The list still holds `Map.Entry` objects, so ChatActivity gets the same extra. The existing comment about clearing before refilling stays true. The comment on the list field changes, because its entries are no longer "as they are returned". The file header and the class comment stop promising map order and describe the new rule.

I need HashMap for the count map and for the per-resume index, so that import is added next to ArrayList. I put the reordering in a small static helper next to onResume. The static state is modified only there, and onResume stays readable. Everything runs on the main thread in onResume, just like the present reload, so the static fields add no new threading concern beyond what the present code already has with the live map.

For the test, the flow the existing online test drives is the one to check. Open the notice screen, note the order, open the second conversation through a row, send a message, and come back. That conversation should now be at position zero. Two more checks are worth making. A conversation removed from the chat manager should disappear and not break the lookup. Reopening the screen from the personal page, with no new messages, should keep the order from the previous visit.

What callers see: PersonalFragment still starts the activity the same way, and the test's `next(main, NoticeActivity.class)` still gets a NoticeActivity. Only the row order differs, and only after message counts change.

@@ -1,7 +1,11 @@
 /*
  * Lists every IM conversation by partner name with its last message, and opens ChatActivity for
  * the tapped one. The list is reloaded from EMChatManager.getAllConversations on every resume, so
- * coming back from a chat shows its new last message. Row order follows the map's entry order.
+ * coming back from a chat shows its new last message. Conversations whose message count changed
+ * since the list was last built move to the top; the others keep their previous relative order.
+ * The order is remembered for the life of the process, so it survives leaving and reopening this
+ * screen. Conversations changed in the same interval, or seen for the first time, take the map's
+ * entry order among themselves.
  */
 package elnovex.newapp.onlineservice;
 
@@ -21,19 +25,31 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The IM conversations, each with its last message; a row opens that chat.
+ * The IM conversations, each with its last message, most recently active first; a row opens that
+ * chat.
  */
 public class NoticeActivity extends Activity {
 
 	/**
-	 * Holds the entries as they are returned; each resume replaces the whole set.
+	 * Holds the entries in display order; each resume replaces the whole set.
 	 */
 	private List<Map.Entry<String, List<EMChatManager.Message>>> conversations =
 			new ArrayList<Map.Entry<String, List<EMChatManager.Message>>>();
+	/**
+	 * Conversation keys in display order, most recently active first. Static so that the order
+	 * outlives this activity, which is finished whenever the user leaves it.
+	 */
+	private static final List<String> recentOrder = new ArrayList<String>();
+	/**
+	 * The message count of each conversation when the list was last built; a different count
+	 * marks the conversation as active since then.
+	 */
+	private static final Map<String, Integer> seenSizes = new HashMap<String, Integer>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -94,9 +110,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Map<String, List<EMChatManager.Message>> all =
+				EMChatManager.getInstance().getAllConversations();
+		updateOrder(all);
+		Map<String, Map.Entry<String, List<EMChatManager.Message>>> byKey =
+				new HashMap<String, Map.Entry<String, List<EMChatManager.Message>>>();
+		for (Map.Entry<String, List<EMChatManager.Message>> e : all.entrySet()) {
+			byKey.put(e.getKey(), e);
+		}
 		// Cleared first so that old entries don't stay behind the new ones.
 		conversations.clear();
-		conversations.addAll(EMChatManager.getInstance().getAllConversations().entrySet());
+		for (String key : recentOrder) {
+			conversations.add(byKey.get(key));
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the conversations whose message count differs from the last build, or that are new,
+	 * to the front of recentOrder in the map's entry order, and drops the ones that no longer
+	 * exist.
+	 */
+	private static void updateOrder(Map<String, List<EMChatManager.Message>> all) {
+		List<String> active = new ArrayList<String>();
+		for (Map.Entry<String, List<EMChatManager.Message>> e : all.entrySet()) {
+			Integer seen = seenSizes.get(e.getKey());
+			int size = e.getValue().size();
+			if (seen == null || seen.intValue() != size) {
+				active.add(e.getKey());
+			}
+			seenSizes.put(e.getKey(), size);
+		}
+		recentOrder.removeAll(active);
+		recentOrder.retainAll(all.keySet());
+		recentOrder.addAll(0, active);
+		seenSizes.keySet().retainAll(all.keySet());
+	}
 }
